When a saved point is opened for editing, the form shows a Cancel button that does nothing when pressed. The toolbar arrow closes the form at once, so a changed name, a long remark or a newly picked project or type is lost without a word.

Cancel should leave the form. Leaving by Cancel, the toolbar arrow or the system back key should ask for confirmation when something entered is not yet saved, for new points as well as edited ones. If nothing has changed, the form should close straight away, as the arrow does now.

In edit mode the form sets its title to 点位详情修改, makes btnCancel visible and relabels the save button, but gives the cancel button no action at that point, and the activity handles no click for it anywhere else. The user sees a button that promises a way out and gets no response. The only exit control wired here is the toolbar arrow, and its listener calls finish() unconditionally. So one exit is dead and the other throws away typed text with no warning.

The smallest repair would be to have Cancel call finish(), like the arrow. That would add a second control that silently drops work, right next to the save button, where a mis-tap is easy. I prefer to give all exits one shared rule: close immediately if the form holds what it held on opening, otherwise ask first. The rule lives in closeForm, and both the arrow and Cancel call it.

To know whether something changed I need a baseline. proName already holds the name from edit mode, but it serves the duplicate-name check on save and says nothing about the remark, the project or the type. Reusing it would also leave new points without a baseline. I therefore record four values of their own at the very end of initData, after the form is filled: name and remark as read from the fields, plus the project and type ids. Taking them last means prefilled content never counts as a change. For a new point the ids are normally null at that moment, and TextUtils.equals copes with null on either side.

I considered a dirty flag set from the text watcher. This activity already is a TextWatcher, but for the remark only, so the name would need another one and the two pickers would need extra lines in onNewIntent. A flag also stays set when the user types something and then deletes it again. Comparing values gets that case right with no bookkeeping: restoring the old text makes the form clean again.

Take a point opened with the name "A" and an empty remark. If the user changes the name to "B" and taps the arrow, the present listener calls finish() and "B" is gone. With the new rule "B" differs from "A", so a dialog asks whether to discard; 放弃 closes the form and 继续编辑 leaves it open with "B" still in place. If the user only adds a trailing space, giving "A ", both sides are trimmed, the comparison finds no difference and the form closes at once. Trimming suits this because surrounding blanks carry no meaning in a name or remark.

The system back key needs the same treatment, or the guard would have an obvious hole. I override onBackPressed, and when nothing has changed it still goes to super.onBackPressed(), so whatever the base class does there keeps happening. I still have to check that BaseActivity does not declare that method final. With unsaved input it goes to closeForm and the user sees the same dialog as for the other exits.

I attach the cancel listener directly in code, beside the line that makes the button visible, instead of extending the click annotation. The view binding class calls onViewClicked on this activity, and that method stays as it is, so the binding needs no new entry. The detail screen that starts this activity with an intent is unaffected as well, because no extra is introduced or read differently. Saving should not trigger the question either, since only closeForm and onBackPressed carry the check.

A test should pin down four things: an untouched form closes without a dialog from each of the three exits; a change to any one of name, remark, project id or type id brings the dialog up; declining keeps the activity open with its text; and accepting finishes it. A case that types and then restores the original name is worth having too, since that is where comparing values differs from a flag.

@@ -148,6 +148,13 @@
      * only when the user changed the name.
      */
     public String proName;
+    /**
+     * Form content as it stood when initData finished; hasUnsavedChanges compares against it.
+     */
+    private String mInitialName;
+    private String mInitialRemark;
+    private String mInitialProjectNameId;
+    private String mInitialDotNameId;
 
     /**
      * Passed to insertGpsDot as the status of a new row; nothing here changes it, so each new
@@ -188,7 +195,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeForm();
             }
         });
 
@@ -218,6 +225,12 @@
             mTvTitle.setText("点位详情修改");
             //设置布局样式
             btnCancel.setVisibility(View.VISIBLE);
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closeForm();
+                }
+            });
             btnSave.setText("修改");
 
             // NAME fills the name field and is also kept in proName for the duplicate check on
@@ -353,6 +366,12 @@
         // Shown only to the minute, though mTime holds milliseconds.
         String savaTime = com.lorvirex.hpy.module.gpsSavePoint.utils.Utils.transferLongToDate("yyyy-MM-dd HH:mm", mTime);
         mTvContentTime.setText(savaTime);
+
+        // Recorded last, so prefilled values do not count as changes.
+        mInitialName = mEtName.getText().toString().trim();
+        mInitialRemark = mEtContentRemark.getText().toString().trim();
+        mInitialProjectNameId = mProjectNameId;
+        mInitialDotNameId = mDotNameId;
 
     }
 
@@ -504,6 +523,42 @@
     }
 
 
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mInitialName, mEtName.getText().toString().trim())
+                || !TextUtils.equals(mInitialRemark, mEtContentRemark.getText().toString().trim())
+                || !TextUtils.equals(mInitialProjectNameId, mProjectNameId)
+                || !TextUtils.equals(mInitialDotNameId, mDotNameId);
+    }
+
+    /**
+     * Leaves the form without saving, asking first when there is unsaved input.
+     */
+    private void closeForm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            closeForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
